The PDF calendar screen's tests only ever send one fixed calendar. They never show that newer calendar data handed in through the plugin fully replaces the older data. They never check that an email remembered across a pause is the one posted. They never check that a successful primary send leaves the fallback untouched, or that a failed send tries primary first and fallback second. The plugin test depends on whatever earlier tests left behind. These paths should be pinned down so regressions in data handoff and email handling are caught.

The send helper in these tests always hands the plugin the same JSON array, a single object with month 2026-12, before it builds the screen, types an email and clicks send. Every test that goes through it therefore posts the same calendar. Nothing checks what happens when a second, different calendar is handed in later. That is the normal life of this screen: the web side calls the plugin each time the user opens the PDF view. The comment in the helper says the plugin sets the static pdfCalendarData that the screen reads, so the key question is whether the second call replaces the first object or leaves parts of it behind. Today no test can even express that, because the calendar is hard-wired into the helper.

So I want the helper to take the calendar as a parameter, while the existing one-argument form keeps working for the tests that do not care. I split it into three pieces. The first, handIn, calls execute on a fresh SchichtKalenderPlugin and returns the PluginResult. The second is a two-argument send that hands in, builds the screen and types the email. The third, click, clears the recorded requests, clicks send and waits until the thank-you view is visible. The one-argument send delegates with a CALENDAR constant holding the old literal, so sendPosts and the fallback test post exactly what they post today. The comment about the action name making no difference moves into handIn, where the call now lives.

Splitting out click matters for a second reason. The pause test builds a screen, types an email and pauses. It then builds a second screen and only reads the field back. It never sends from that second screen. The stored email is only useful if it ends up in the request body as toEmail. With click available, a new test can hand in the calendar, build a fresh screen without typing anything, and send. It can then assert that toEmail in the posted body is the address typed into the paused screen, and that the thank-you text is the scSendCalendarCheckMail string. I keep the existing pause test as it is. Reading the field back and posting it are different promises.

For the replacement test I send twice through the two-argument helper. The first calendar is month 2026-12 with an extra key, note, set to first. The second is month 2027-01 with no note, sent to a different address. Since click clears requests each time, requests.get(0) after the second send is the second post. Under the present lines this case cannot be written at all. Under the new lines the body should have month 2027-01 and toEmail other@mail.example, and has("note") should be false. If the plugin merged into the old object instead of replacing it, note would leak into the second PDF request, and assertFalse catches exactly that. That needs a new static import of assertFalse next to the existing ones.

The plugin test, calendarPluginKeepsEarlierDataOnANonObject, reads pdfCalendarData as whatever is there and calls it earlier. Its own comment admits this may be the object from earlier calls or the initial empty object. That makes the test depend on run order. If it runs alone, earlier is probably an empty object. If sendPosts ran before it in the same JVM, earlier is an object with month 2026-12, possibly with toEmail and the other added fields if the screen writes into it. The assertSame still holds either way, but the test never shows the kept object carries real data. I hand in month 2027-01 first and assert that earlier holds it. The non-object call must then still return INVALID_ACTION and keep the very same instance, which still holds 2027-01. The assertSame and the status check stay exactly as they were. The test only gets a fixed starting point and two more assertions, and the comment about earlier calls gets replaced because it would no longer be true.

In the send test there is a quiet gap. It reads requests.get(0) and checks path, content type and body fields. It never checks that the primary's 200 answer stopped the screen from also trying the fallback. A screen that always posted to both servers would pass today and send the user two mails. I add assertEquals(1, StubServer.requests.size()) before reading the first request, with a comment saying the fallback is not asked when the primary answers.

The fallback test's 500 case asserts that two requests arrive, and its comment says one goes to the primary and one to the fallback, in that order. The count alone would also pass if the fallback were asked twice, or if the primary were retried. The paths are already known from these tests: /rest/shiftcalendar/sendpdf for the primary and /appserver/rest/shift/sendpdfcalendar for the fallback. I assert requests.get(0).path and requests.get(1).path against those. The error-text checks below stay untouched.

I considered a test that sends twice from the same screen with a changed email. Await.visible would return at once on the second click, because the thank-you view is already showing from the first. The second request might then not be recorded yet. Building a fresh screen per send avoids that race, which is why click always runs against a newly built screen in my tests.

I also considered extra invalid-email variants in the no-network test. Which addresses the screen's check rejects is not something these lines fix beyond user@, so guessing would add tests that pin down an assumption rather than behaviour. Likewise, setting different statuses for the two servers is not possible with the single static StubServer.status, and there is no stop call for the fallback in use here. The both-down case therefore stays out.

Edge cases in the new tests: StubServer.requests is cleared inside click, so the remembered-email test records only its own send, even though the paused screen never clicked. The handIn in that test runs after the first screen is paused, so pdfCalendarData is fresh when the second screen reads it. In the replacement test both sends use the same helper, so any state a screen leaves in pdfCalendarData after sending is overwritten by the second hand-in, which is exactly the behaviour under test.

The helpers declare throws Exception, matching the original send. JSONArray parsing and the plugin's execute already force that, and I do not know whether Await.visible throws a checked exception. The one-argument send keeps its name and signature, so nothing else in the test tree that might call it changes. No production behaviour is touched. Only the test's expectations grow.

What these tests should pin down, in short, is that the latest calendar wins completely and the remembered email is the one posted. A good primary answer means one request, and a failing pair goes primary then fallback. A rejected plugin argument keeps real, known data rather than whatever another test happened to leave.

@@ -8,6 +8,7 @@
 package com.zenvinex.android.schichtkalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,31 @@
 		StubServer.status = 200;
 	}
 
-	/** Hands in calendar data as Cordova would, then sends it from the PDF screen. */
-	private static PdfCalendarActivity send(String email) throws Exception {
+	/** The calendar data that send hands in unless a test names other data. */
+	private static final String CALENDAR = "[{\"month\":\"2026-12\"}]";
+
+	/** Hands calendar data to the plugin as Cordova would. */
+	private static PluginResult handIn(String calendar) throws Exception {
 		// Sets the static pdfCalendarData that the screen reads and sends. The action name makes
 		// no difference to the plugin.
-		new SchichtKalenderPlugin().execute("pdfCalendar", new JSONArray("[{\"month\":\"2026-12\"}]"), "1");
+		return new SchichtKalenderPlugin().execute("pdfCalendar", new JSONArray(calendar), "1");
+	}
+
+	/** Hands in the default calendar data, then sends it from the PDF screen. */
+	private static PdfCalendarActivity send(String email) throws Exception {
+		return send(CALENDAR, email);
+	}
+
+	/** Hands in the given calendar data, then sends it from the PDF screen. */
+	private static PdfCalendarActivity send(String calendar, String email) throws Exception {
+		handIn(calendar);
 		PdfCalendarActivity pdf = Robolectric.buildActivity(PdfCalendarActivity.class).setup().get();
 		((EditText) pdf.findViewById(R.id.pdfcalendarEmail)).setText(email);
+		return click(pdf);
+	}
+
+	/** Clicks send on a freshly built screen and waits for the answer. */
+	private static PdfCalendarActivity click(PdfCalendarActivity pdf) throws Exception {
 		StubServer.requests.clear();
 		pdf.findViewById(R.id.pdfcalendarSendBtn).performClick();
 		// Returns only after the answer is shown, so requests then hold the whole send.
@@ -65,6 +84,8 @@
 	public void sendPostsTheCalendarDataToThePdfService() throws Exception {
 		PdfCalendarActivity pdf = send("user@mail.example");
 
+		// The primary server answered, so the fallback is not asked as well.
+		assertEquals(1, StubServer.requests.size());
 		StubServer.Request request = StubServer.requests.get(0);
 		assertEquals("/rest/shiftcalendar/sendpdf", request.path);
 		// The body is raw JSON, so request.form stays empty and the body is parsed instead.
@@ -95,9 +116,23 @@
 		pdf = send("user@mail.example");
 		// Two requests: one to the primary server and one to the fallback.
 		assertEquals(2, StubServer.requests.size());
+		assertEquals("/rest/shiftcalendar/sendpdf", StubServer.requests.get(0).path);
+		assertEquals("/appserver/rest/shift/sendpdfcalendar", StubServer.requests.get(1).path);
 		assertTrue(thankYou(pdf), thankYou(pdf).startsWith(pdf.getString(R.string.scSendCalendarError) + "\n\n"));
 		// The exception's name is not fixed, so only the "Exception: " part is checked.
 		assertTrue(thankYou(pdf), thankYou(pdf).contains("Exception: "));
+	}
+
+	@Test
+	public void newerCalendarDataReplacesTheEarlierData() throws Exception {
+		send("[{\"month\":\"2026-12\",\"note\":\"first\"}]", "user@mail.example");
+		send("[{\"month\":\"2027-01\"}]", "other@mail.example");
+
+		JSONObject body = new JSONObject(StubServer.requests.get(0).body);
+		assertEquals("2027-01", body.getString("month"));
+		assertEquals("other@mail.example", body.getString("toEmail"));
+		// Nothing of the first calendar is carried into the second send.
+		assertFalse(body.toString(), body.has("note"));
 	}
 
 	@Test
@@ -131,12 +166,27 @@
 	}
 
 	@Test
+	public void rememberedEmailIsUsedWhenSending() throws Exception {
+		ActivityController<PdfCalendarActivity> first = Robolectric.buildActivity(PdfCalendarActivity.class).setup();
+		((EditText) first.get().findViewById(R.id.pdfcalendarEmail)).setText("kept@mail.example");
+		first.pause();
+		handIn(CALENDAR);
+		// The second screen is not typed into: the email comes only from what the pause stored.
+		PdfCalendarActivity second = click(Robolectric.buildActivity(PdfCalendarActivity.class).setup().get());
+		assertEquals("kept@mail.example", new JSONObject(StubServer.requests.get(0).body).getString("toEmail"));
+		assertEquals(second.getString(R.string.scSendCalendarCheckMail), thankYou(second));
+	}
+
+	@Test
 	public void calendarPluginKeepsEarlierDataOnANonObject() throws Exception {
-		// The object from earlier calls, or the initial empty object.
+		// A known object is handed in first, so the check does not rest on what earlier tests left.
+		handIn("[{\"month\":\"2027-01\"}]");
 		JSONObject earlier = SchichtKalenderPlugin.pdfCalendarData;
-		PluginResult result = new SchichtKalenderPlugin().execute("pdfCalendar", new JSONArray("[\"2026-12\"]"), "1");
+		assertEquals("2027-01", earlier.getString("month"));
+		PluginResult result = handIn("[\"2026-12\"]");
 		assertEquals(PluginResult.Status.INVALID_ACTION, result.getStatus());
 		// A failed call must keep the very same instance, not a copy or a new empty object.
 		assertSame(earlier, SchichtKalenderPlugin.pdfCalendarData);
+		assertEquals("2027-01", SchichtKalenderPlugin.pdfCalendarData.getString("month"));
 	}
 }
